Logging out gives up after a single attempt. If the one logout request gets no response, for example on a brief network drop, the user immediately sees the "Server connectivity not possible" dialog. They have to tap logout again, and their session is still active.

Logout should instead retry a few times on its own, with a short pause between tries, before showing that error. While it retries, the progress dialog should say so, so the longer wait does not look like a hang. Backing out of the progress dialog must still stop the whole thing, including any pending retries.

Right now sendRequest builds the name/value list and calls new AppUtils().postData once against the UserLogout.ashx URL. If that returns null, the null check fails and the method returns null. onPostExecute then dismisses the progress dialog and, while the fragment is still visible, shows the "Connectivity issue." MessageDialog. So one dropped request on a flaky connection ends the logout attempt. The status dialog stays open and the user has to start over by hand. Nothing in the file distinguishes a momentary failure from a real outage.

The fix belongs in the background half of the task, because that is where the single post happens. I'll wrap the postData call in a loop that runs up to maxAttempts times. It stops as soon as postData returns something non-null, and it pauses RETRY_DELAY_MS, which is 2000 milliseconds, before every attempt after the first. After the loop the existing check runs unchanged: Result != null and the fragment still visible with an activity that is not finishing. So a successful post still goes through StringPayloadParser.parseResponse exactly as today, and the success and server-error paths in onPostExecute need no change.

I considered putting a "Retry" button on the connectivity MessageDialog instead. The way this file calls MessageDialog.show passes null for the last two arguments, and I would be guessing at what those listener slots accept. It would also still make the user act on every blip. An automatic retry inside the task that is already running keeps all the state in one place. It also reuses the progress dialog the user is already looking at, and it needs nothing new from the fragment.

Cancellation is the main edge case. The progress dialog's dismiss listener cancels the task when the user backs out mid-request. UserStatusDialog.onDismiss calls cancelLogout on the task. Today that can only cut off the one in-flight request. With retries, the loop must not keep posting after cancellation. Before each retry I check isCancelled() and stop if it is true. I also stop if the fragment is no longer visible, because a result that onPostExecute would ignore is not worth another round trip. The sleep sits inside a try. If the cancel interrupts the thread, which it probably does if the task is cancelled with interruption allowed, the InterruptedException breaks out of the loop after restoring the interrupt flag. After the sleep I check isCancelled() once more, so a cancel that arrives during the pause does not trigger one last post. In every early exit Result is still null, so sendRequest returns null as it does today.

The first attempt is never skipped. The cancellation and visibility checks sit under attempt > 1, so a task that has just started behaves exactly as before. It makes its one post and falls through to the existing visibility check.

To make the wait understandable, I'll call publishProgress(attempt) right before each retry's pause. I'll also override onProgressUpdate to set the progress dialog's message to "Retrying logout (N of M)...". The task extends the raw AsyncTask, so both publishProgress and onProgressUpdate take Object varargs, and the Integer is boxed automatically. onProgressUpdate runs on the UI thread. It only touches progressDialog when the dialog exists and is still showing, and when values actually holds an element, so a late update after dismissal does nothing. Once the message changes it stays a retry message until the dialog is dismissed in onPostExecute, which is fine because the dialog goes away at that point.

Construction keeps its current shape. new UserLogoutTask(UserStatusDialog.this) still compiles and now delegates to a second package-private constructor with DEFAULT_MAX_ATTEMPTS, which is 3. That second constructor lets a caller choose a different count, and it clamps the value with Math.max(1, maxAttempts) so zero or a negative number still means one post. Callers will notice one difference: the existing single-argument construction now retries. That is the point of the task. It means the worst-case time before the connectivity dialog grows by two pauses plus two more request timeouts.

For diagnostics I'll keep a field, attemptsMade. It is set in the loop just before each post, so it is 0 only if no post was made, which cannot happen given the first-attempt rule. onPostExecute reads it in the null-result branch and logs "UserLogout gave up after N attempt(s)." ahead of the existing connectivity log line. Each failed attempt also logs its number with Log.d under the same "Club" tag the file already uses. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result to the UI thread, so a plain int field written in the background and read there is safe. The connectivity dialog's title and text stay exactly as they are.

Here is a concrete case. The network is down for the whole logout, and the default constructor is used. Today: one post, postData returns null, sendRequest returns null, and the connectivity dialog appears as soon as that one request fails. With the change: post 1 returns null and is logged. The progress message becomes "Retrying logout (2 of 3)...", the task waits 2000 ms, and post 2 returns null. The message becomes "Retrying logout (3 of 3)...", the task waits another 2000 ms, and post 3 returns null. Then the log shows "UserLogout gave up after 3 attempt(s)." and the same connectivity dialog appears, about four seconds plus two extra request times later than before.

A second case. The first post returns null but the second returns a response string, and the fragment is still visible. Today the user gets the connectivity error. With the change the loop breaks after post 2 and attemptsMade is 2. The string is parsed, and if the RangeFilter is enabled the success toast shows, the fragment is dismissed, and AppUtils.handleLogout clears the session, exactly as a first-try success does now.

A third case. The user presses back on the progress dialog during the first pause. The task is cancelled and the sleep is probably interrupted; if not, the isCancelled() check after it catches the cancel. No further post is made and sendRequest returns null. Because the task is cancelled, AsyncTask does not call onPostExecute, so cancellation behaves as it does today.

Beyond the code, the header comment and the comment above the request need updating. They currently say the background step posts once and that a null from postData means a null result. I'll describe the retry bounds and the early stops there. The other comments, about progressDismissed ordering, about cancelLogout not interrupting a finished doInBackground, and about logoutTask being cleared on every path, all remain true.

A test should pin down several things: that a stubbed postData returning null three times yields exactly three posts and a null result; that a non-null response on the second try stops the loop there and produces the parsed RangeFilter; that cancelling between attempts prevents any further post; and that the maxAttempts clamp turns 0 into a single post.

@@ -2,8 +2,11 @@
  * Logs the user out on the server and, on success, closes UserStatusDialog and clears the local
  * session through AppUtils.handleLogout. sendRequest runs in the background and posts the stored
  * login id and password along with the token and device id. onPreExecute and onPostExecute run on
- * the UI thread around it, showing and then dismissing the fragment's progress dialog. A failure
- * keeps the status dialog open and shows an error. Every outcome clears the fragment's logoutTask
+ * the UI thread around it, showing and then dismissing the fragment's progress dialog. A request
+ * that gets no response is retried a few times, with a short pause and a "Retrying" message in
+ * the progress dialog, before it is treated as a connectivity failure; cancelling the task stops
+ * any further retries. A failure keeps the status dialog open and shows an error. Every outcome
+ * clears the fragment's logoutTask
  * so logout can be tried again.
  */
 package com.lorsato.club.dialogs;
@@ -27,12 +30,26 @@
 
 class UserLogoutTask extends AsyncTask {
 
+    // Total posts made before giving up on a request that gets no response, and the pause
+    // before each retry.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final UserStatusDialog fragment;
+    private final int maxAttempts;
     private ProgressDialog progressDialog = null;
+    // Written in the background and read in onPostExecute, which AsyncTask runs afterwards.
+    private int attemptsMade = 0;
 
     UserLogoutTask(UserStatusDialog fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UserLogoutTask(UserStatusDialog fragment, int maxAttempts) {
         super();
         this.fragment = fragment;
+        // At least one post is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Object sendRequest(String... params) {
@@ -46,9 +63,34 @@
         nameValuePairList.add(new BasicNameValuePair("LoginId", fragment.prefs.getString("sp_loginid", "")));
         nameValuePairList.add(new BasicNameValuePair("Password", fragment.prefs.getString("sp_password", "")));
 
-        // If postData returns null, or the fragment is no longer visible, the result is null.
+        // postData returning null is treated as a connectivity failure and retried, up to
+        // maxAttempts posts in all, with a pause before each retry. Retrying stops early once the
+        // task is cancelled or the fragment is no longer visible. If every attempt returns null,
+        // or the fragment is no longer visible, the result is null.
         // onPostExecute shows the connectivity error only while the fragment is still visible.
-        Result = new AppUtils().postData(StringPayloadParser.buildUrl("UserLogout.ashx"), nameValuePairList);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || !fragment.isVisible()) {
+                    break;
+                }
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            attemptsMade = attempt;
+            Result = new AppUtils().postData(StringPayloadParser.buildUrl("UserLogout.ashx"), nameValuePairList);
+            if (Result != null) {
+                break;
+            }
+            Log.d("Club", "UserLogout attempt " + attempt + " of " + maxAttempts + " got no response.");
+        }
         if (Result != null && fragment.isVisible() && !fragment.getActivity().isFinishing()) {
             return StringPayloadParser.parseResponse(Result);
         }
@@ -61,6 +103,15 @@
         // The cast holds because UserStatusDialog.logout starts this task with a String[] argument
         // array.
         return sendRequest((String[]) params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Tells the user a retry is under way, so the longer wait is not mistaken for a hang.
+        if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+            progressDialog.setMessage("Retrying logout (" + values[0] + " of " + maxAttempts + ")...");
+        }
     }
 
     @Override
@@ -100,6 +151,7 @@
                         }
                     }
                 } else {
+                    Log.d("Club", "UserLogout gave up after " + attemptsMade + " attempt(s).");
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
                     MessageDialog dialog = new MessageDialog(fragment.getActivity());
                     dialog.show(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true, "OK", false, "Cancel", false, null, null);
